VR viewing direction events are decided on a direction that can lie outside the source's viewing window, although the direction we publish is held inside it. Someone pushing against the edge of the window gets change events while the picture stands still, and the closing changed event is held back. Events should follow the published direction: movement beyond the edge raises no change event, and a change in progress finishes once the view rests at the edge. A start position outside the window should also be reported inside it as soon as the source is set, without causing an event.

The update method builds filteredDirection as a sum of contributions, takes it as current, compares it with lastDirection, and only after the event logic limits pitch and yaw to the viewing window. The comment in front of that late step says so openly: detection uses the unclamped sum, so lastDirection may lie outside the window. The published currentDirection is copied from the limited value. So two different directions are in play within one update, and the events describe the one nobody sees.

An example shows the effect. Take a window whose yaw runs from 0 to 180, a maxDifference of 5, and a lastDirection with yaw 178. If the sum reaches yaw 190, yawDelta is 12 today, which is past the limit, so the update counts as movement and 190 becomes the new reference. Yet the published yaw is 180, only 2 away from where it was. If the sum goes on to 200, yawDelta is 10 and that is movement again, while the published yaw is still 180.

With the limit applied first, the same inputs read differently. The sum of 190 becomes 180 before current is taken, yawDelta is 2, and nothing counts as movement. The following 200 also becomes 180, and the difference from 178 is still 2. Pitch behaves the same way at its own bounds, because both angles go through the same pair of min and max calls.

The end of a change suffers as well. A change in progress closes with VrViewingDirectionChanged only in the branch where the direction has not moved. While the sum keeps growing past the edge, that branch is not taken, so an application that waits for the closing event keeps waiting although the view has come to rest. Once the comparison uses the limited value, a view held at the edge shows no difference and the change closes after the usual interval. I want the comment in that branch to mention this, since it is a case a reader would not think of at once.

The direct remedy is to move the window step up, between the last contribution to the sum and the line that takes current. Everything after that point, including the copy stored in lastDirection, then works on the published value. The alternative would be to keep the sum as it is and hold a second, limited direction just for detection. That would leave filteredDirection and lastDirection on different footings during the update, which is exactly the confusion I want gone.

Moving that step alone would introduce a new fault through setSource. That method copies the configured start position straight into both currentDirection and lastDirection, with no regard for the window. Suppose startPosition is 200 and the window ends at 180. Today the first update without any offset compares 200 with 200 and sees no movement, although the published yaw drops from 200 to 180. With only update changed, it would compare 180 with a reference of 200, find a difference of 20, and announce a change that no one made.

So setSource has to limit those two copies as well. With the same start position, currentDirection and lastDirection both begin at yaw 180, and the first update compares 180 with 180. This also means the direction reported between setting the source and the first update is already one the view can show, instead of a value that is corrected one step later. That is a difference callers can notice, and it is the right one, because the window is part of the same configuration.

The value handed to setBaseDirection should stay as configured. The base is only one part of the sum, and an offset from the sensor or the external provider can bring an out-of-window base back inside. Limiting the base would alter the published direction in those cases: a base of 200 with an offset of -30 gives 170 today, whereas a limited base would give 150. I only want to correct what the events are measured on, so the base and the way it is combined are left alone.

Two places now need the same arithmetic, so I put it in one small private helper that takes a direction and a window configuration. It keeps the present order of the calls, with the minimum applied last, so an oddly configured window whose minimum exceeds its maximum resolves as it does now. Roll passes through untouched, as before. Passing the window in, rather than having the helper look up the source, lets setSource use the configuration it already holds.

When there is no source or no secondary source, update still skips the window and compares the plain sum, as it does today. If the window itself changes between two updates, the limited direction may jump, and that jump can then count as movement. I think that is correct, since the published direction really does jump. For a fixed window, limiting two directions never makes them further apart, so measuring this way cannot invent movement between two sums that were close together.

The public surface stays the same. VrOrientationControllerFactory builds the controller from a context and an event emitter, and that constructor call is unaffected. At the end of update filteredDirection still holds the limited sum, and currentDirection is still a copy of it, so the published result for a given sum is unchanged. The notes on the class and on lastDirection should say which direction the events are measured on, since that is the rule being settled here.

A test should use a window with a known upper yaw and drive the sum past it. From a reference of 178 with a bound of 180, sums of 190 and 200 should raise no event. Starting a change from well inside the window and then holding the sum beyond the edge should yield one closing event after the interval, even if the sum keeps growing. A start position of 200 should be reported as 180 immediately and stay silent on the first update. A last case without a secondary source should confirm that large sums still count as movement.

@@ -2,7 +2,8 @@
  * Computes the VR viewing direction on each update by adding the base state, the gyroscope reading
  * and an optional external provider, then clamping pitch and yaw to the source's viewing window.
  * The base direction can be set outright or moved for a short time by a velocity vector. Throttled
- * change and changed events are emitted on the EventEmitter2 given to the constructor. The
+ * change and changed events are emitted on the EventEmitter2 given to the constructor. They are
+ * measured on the clamped direction, so movement beyond the edge of the window raises none. The
  * gyroscope may be missing, and every method then treats the sensor as absent instead of failing.
  */
 package com.bitmovin.player.core.orientation;
@@ -62,8 +63,10 @@
     public ViewingDirection filteredDirection;
 
     /**
-     * Direction at the last emitted event; movement is always measured against this value, not
-     * against the previous update.
+     * Direction at the last emitted event, or the start direction after setSource; movement is
+     * always measured against this value, not against the previous update. Like the direction it is
+     * compared with, it has been clamped to the viewing window whenever a secondary source was
+     * available.
      */
     public ViewingDirection lastDirection;
     /**
@@ -146,9 +149,14 @@
                 ViewingDirection viewingDirection = new ViewingDirection(0.0, 0.0, vrConfig.startPosition);
                 this.threshold = vrConfig.viewingDirectionChangeEventInterval;
                 this.maxDifference = vrConfig.viewingDirectionChangeThreshold;
+                // The base keeps the configured value, because offsets added in update may bring
+                // it back inside the window.
                 setBaseDirection(viewingDirection);
-                this.currentDirection = ViewingDirectionKt.copy(viewingDirection);
-                this.lastDirection = ViewingDirectionKt.copy(viewingDirection);
+                // The reported direction and the event reference start inside the window; otherwise
+                // the first update would take the clamping itself for a movement.
+                ViewingDirection visible = clampToWindow(viewingDirection, vrConfig.viewingWindow);
+                this.currentDirection = ViewingDirectionKt.copy(visible);
+                this.lastDirection = ViewingDirectionKt.copy(visible);
             }
         }
     }
@@ -226,6 +234,22 @@
         // The direction itself is not changed here; update moves it using this vector.
         state.velocity = new Vector3(vector3.x, vector3.y, vector3.z);
 
+    }
+
+    /**
+     * Returns the direction with pitch and yaw limited to the given viewing window; roll has no
+     * limits and is passed through.
+     */
+    private static ViewingDirection clampToWindow(
+            ViewingDirection direction, VrViewingWindowConfig vrViewingWindowConfig) {
+        return new ViewingDirection(
+                Math.max(
+                        vrViewingWindowConfig.minPitch,
+                        Math.min(direction.pitch, vrViewingWindowConfig.maxPitch)),
+                direction.roll,
+                Math.max(
+                        vrViewingWindowConfig.minYaw,
+                        Math.min(direction.yaw, vrViewingWindowConfig.maxYaw)));
     }
 
     @Override
@@ -272,6 +296,18 @@
 
         }
 
+        // Keep the direction inside the configured viewing window. This comes before the event
+        // detection, so that events describe the direction that is actually published.
+        SourceProvider sourceProvider = this.source;
+        if (sourceProvider != null) {
+            Source secondary = sourceProvider.getSecondarySource();
+            if (secondary != null) {
+                VrConfig vrConfig = secondary.getConfig().vrConfig;
+                this.filteredDirection =
+                        clampToWindow(this.filteredDirection, vrConfig.viewingWindow);
+            }
+        }
+
         ViewingDirection current = this.filteredDirection;
         ViewingDirection last = this.lastDirection;
         double limit = this.maxDifference;
@@ -295,7 +331,8 @@
 
                 // A change in progress ends with a changed event once the interval has passed and
                 // the direction has stayed within the limit; when already at rest nothing happens
-                // and accumulatedTime keeps growing.
+                // and accumulatedTime keeps growing. A direction held at the edge of the viewing
+                // window counts as staying within the limit, however far the input pushes past it.
                 if (this.directionChanging) {
 
                     this.eventEmitter.emit(new PlayerEvent.VrViewingDirectionChanged());
@@ -319,33 +356,7 @@
             }
         }
 
-        // Event detection above used the unclamped sum, so lastDirection may lie outside the
-        // viewing window.
-        ViewingDirection clamped = this.filteredDirection;
-        SourceProvider sourceProvider = this.source;
-
-        if (sourceProvider != null) {
-
-            Source secondary = sourceProvider.getSecondarySource();
-            if (secondary != null) {
-
-                VrConfig vrConfig = secondary.getConfig().vrConfig;
-                VrViewingWindowConfig vrViewingWindowConfig = vrConfig.viewingWindow;
-
-                // Keep the direction inside the configured viewing window
-                clamped =
-                        new ViewingDirection(
-                                Math.max(
-                                        vrViewingWindowConfig.minPitch,
-                                        Math.min(clamped.pitch, vrViewingWindowConfig.maxPitch)),
-                                clamped.roll,
-                                Math.max(
-                                        vrViewingWindowConfig.minYaw,
-                                        Math.min(clamped.yaw, vrViewingWindowConfig.maxYaw)));
-
-            }
-        }
-        this.filteredDirection = clamped;
+        // Already clamped before the event detection, so it is published as it stands.
         this.currentDirection = ViewingDirectionKt.copy(this.filteredDirection);
 
     }
